A gateway parser built to include the status code yields nothing on the OkHttp path. The status-including handler for an OkHttp `Response` returns null for every response, even a successful one with a well-formed JSON body. So `new BaseGatewayParser(true)`, and any subclass that does not override that handler, silently produces no value.

For a successful (2xx) response, that handler should bind the body exactly as the text handler does, including any subclass's own text binding. Any other status should be logged and still give null, with the body released. The Apache `HttpResponse` variant stays unsupported.

Today the parser has one working path, `handleHttpResponseAsText`. It logs and returns null for empty content and otherwise hands the text to Gson with `typeInfo.getRawType()`. The OkHttp overload of `handleHttpResponseIncludeStatus` returns null right after the hot-patch dispatch check, and the `HttpResponse` overload throws `UnsupportedOperationException`. The constructor taking `includeStatusCode` passes the flag straight to the parent. The parent probably routes responses to the status-including handlers when that flag is true. If so, a parser created with `true` gives null for every OkHttp response, which defeats the point of choosing that constructor.

I want the OkHttp overload to do what its name says: look at the status, then bind the body. `okhttp3.Response` already offers `isSuccessful()` for the 2xx range and `code()` for the log message. Neither needs anything new beyond the OkHttp library the file already imports. Reading the body needs `respObj.body()`, which returns an `okhttp3.ResponseBody`. I import that type so the helpers can hold it in a local variable.

Once read, the body text goes to `handleHttpResponseAsText` rather than straight to Gson, and this is deliberate. Subclasses override the text handler to bind differently. One wraps results for a batch body type, and another turns the text into a Boolean. Delegating means such a subclass, if ever built with the status flag, binds the same way on both paths. The empty-content check and its log line also stay in one place instead of being copied.

I considered throwing on a non-2xx status instead of returning null. The exception types the handler declares, `ServiceException` and `NetworkException`, are never constructed in this class. Inventing constructor arguments for them would be guesswork. Returning null for a failed status also matches what the handler returns today for every response, so callers that already cope with null see no new failure mode. The only new visible behaviour is that a successful response now yields a bound value. I log the status code with `ARFLogger.e` under the existing `TAG`, in the same style as the empty-content message.

Resource handling is the edge case that matters. On the success path, `ResponseBody.string()` consumes the body. I still close it in a `finally` so a read failure cannot leak it. On the failure path the body is never read, so it must be closed explicitly before returning. A response without a body yields null text, which the text handler logs as empty and turns into null. One caveat is that a Kotlin subclass that declares its text parameter non-null would reject that null. That only matters if such a subclass is driven through the status path. The batch parser uses the no-argument constructor, so it probably never is. An `IOException` while reading the body propagates, and the overload already declares it.

The Apache overload stays as it is. Reading an `HttpEntity` would raise `IOException`, which that signature does not declare, and I have no exception of this module I can construct to wrap it. Its `UnsupportedOperationException` and message therefore remain. The header comment currently says the OkHttp variant returns null and that the text handler is the only path yielding a value. That becomes false, so I rewrite it to describe the new split. I also document on the flag-taking constructor what choosing `true` now means for OkHttp responses.

Subclasses that override the OkHttp status handler themselves, like the common gateway parser, are unaffected. The default parser built with the no-argument constructor in the OkHttp implementation passes `false`, so its path is presumably unchanged. Whether the parent really dispatches on the flag this way still has to be checked, but nothing here depends on it beyond the documentation.

As an example, take a `BaseGatewayParser(true)` with a raw type of `Map`, given a 200 response whose body is `{"a":1}`. Today it returns null. Afterwards it returns a map with key `a` bound by Gson, and the body is closed. Given a 500 response with body `error`, it returns null both before and after. Afterwards, though, it logs "handleHttpResponseIncludeStatus fail for status code 500", and the unread body is closed instead of left open.

A test should pin four cases: a 200 response with a JSON body binds to the raw type; a 204-style response with an empty body gives null through the text handler's empty check; a 404 gives null and the body is closed; and a subclass overriding `handleHttpResponseAsText` sees its override invoked with the body text on the status path. A fifth case should confirm the `HttpResponse` overload still throws `UnsupportedOperationException` naming the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Binds a whole text response body with Gson to the raw type carried in TypeInfo, for gateway
  * parsers that extend it. The no-argument constructor passes false for includeStatusCode to the
- * parent, and the other constructor passes the caller's flag through. Of the status-including
- * handlers, the OkHttp Response variant returns null and the HttpResponse variant throws
- * UnsupportedOperationException, so the text handler is the path that yields a value.
+ * parent, and the other constructor passes the caller's flag through. The OkHttp Response variant
+ * of the status-including handler reads the body of a successful (2xx) response and hands it to
+ * the text handler, and logs and gives null for any other status. The HttpResponse variant still
+ * throws UnsupportedOperationException.
  */
 package com.alibaba.alimei.restfulapi.parser.gateway;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.HttpResponse;
 
@@ -34,6 +36,11 @@
         super(false);
     }
 
+    /**
+     * @param includeStatusCode passed through to the parent; a parser built with true is meant to be
+     *                          driven through the status-including handlers, where an OkHttp response
+     *                          is checked for a 2xx status before its body is bound as text
+     */
     public BaseGatewayParser(boolean includeStatusCode) {
         super(includeStatusCode);
     }
@@ -62,7 +69,16 @@
         if (AndroidInstantRuntime.support(change, "-276216275")) {
             return (T) change.ipc$dispatch("-276216275", new Object[]{this, respObj, requestData, typeInfo});
         }
-        return null;
+        // Only a 2xx response carries a body worth binding; any other status is logged and gives
+        // null without reading the body, which is still closed.
+        if (!respObj.isSuccessful()) {
+            ARFLogger.e(TAG, "handleHttpResponseIncludeStatus fail for status code " + respObj.code());
+            closeBody(respObj);
+            return null;
+        }
+        // The text goes through handleHttpResponseAsText so subclasses that override it bind the
+        // same way on this path; a missing or empty body is logged there and gives null.
+        return handleHttpResponseAsText(readBodyText(respObj), requestData, typeInfo);
     }
 
     @Override
@@ -76,4 +92,24 @@
         throw new UnsupportedOperationException(getClass().getName() + " do not support handleHttpResponseIncludeStatus");
     }
 
+    // Reads the whole body as text and always closes it; a response without a body gives null.
+    private static String readBodyText(Response respObj) throws IOException {
+        ResponseBody body = respObj.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    private static void closeBody(Response respObj) {
+        ResponseBody body = respObj.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
